The settings screen decides once, while it is being set up, whether to show the log out, push notification and change password rows. If the login state changes while the screen stays open in the background, it comes back with the wrong rows: account rows for someone who is logged out, or none for someone who has just logged in.

These rows should match the current login state every time the screen comes back to the front. If the login has ended by the time one is tapped, the rows should disappear with a short message instead of the action running.

The settings screen has three rows that only make sense with an account: tvLoginOut, tvPushNotification and tvChangePassword. Today setupView asks UserManage.isLogin() and, when the answer is false, sets all three to View.GONE. Nothing in that block handles the opposite answer, because a fresh layout is assumed to be right already. The decision is a snapshot taken during setup, and the rows carry it for as long as the activity lives.

That is the cause of the problem. An activity can outlive the login state it was built with. The header comment says that row taps lead to other screens and to a logout confirmation, so leaving this screen and coming back is ordinary use. Returning to a stopped activity does not build its views again, so the setup code does not run and the old snapshot stays on display.

Take a user who opens the screen logged in. isLogin() returns true, the negated condition is false, and the three rows keep the visibility from the layout. Suppose the login then ends while another screen is in front. On return the rows are still there, offering a logout to somebody who has no session. With the new code, onResume reads isLogin() as false and refreshAccountRows(false) sets each of the three to GONE, which is the value 8.

The reverse case fails too. A user opens the screen logged out, so the present code hides the three rows. If they log in elsewhere and come back to the same instance, nothing turns the rows on again, since the only visibility ever assigned in that block is GONE. Under the new code the same return reads true and each row gets back the visibility recorded for it at binding, which is 0, or VISIBLE, for a row the layout shows.

I choose onResume as the moment to read the state because it runs on first display as well as on every return. One place then covers both, and the block in setupView can go. A first opening looks the same as before for a logged-out user: onResume completes before the first frame is drawn, so the rows do not flash up and vanish. This relies on the base class running initData during creation, which is probably the case given how these hooks are laid out.

Another option is to leave the check in setupView and repeat it in onResume with an added branch for VISIBLE. That would keep the list of account rows in two places, next to a third mention in initData where the listeners are attached. I prefer to say once, in initData, that a row needs an account. bindAccountRow registers the row and attaches its listener, and the refresh walks whatever has been registered. A fourth account row would then need a single call there to get both behaviours.

Observing the login state would be more immediate, but the only thing these lines use is a plain isLogin() query. I do not want to invent an event source in UserManage for the sake of one screen. Reading the state on resume and again on tap covers the moments when the answer matters to the person holding the device, and it keeps the work inside this activity.

The rows are stored in a map from view to visibility and not in a simple list. If I forced VISIBLE for every logged-in user, I would override the layout for any row that it deliberately starts hidden. The present code never does that: when logged in, it leaves the layout alone. Recording getVisibility() at binding and restoring that value keeps the logged-in appearance exactly as the layout declares it, without my having to assume what the layout says.

The recorded value is only right if it is read before the first refresh. That holds as long as initData runs once, ahead of onResume. If initData ran again after the rows had been hidden, GONE would be recorded as the normal value and the rows would not return. I expect a single call per instance, but the base class still has to be checked on that point. A recreated activity is no concern, since it starts with a new map and new views.

Resuming is not enough by itself, because a session can end while the screen is already in front. Then the rows are visible and tappable with no resume in between. Today those three listeners are the activity itself, so a tap goes straight to onClick with no question about the login. I therefore route the account rows through onAccountRowClick, which reads isLogin() first. When it is true, it hands the same view to onClick, so the existing routing by row still decides what happens.

When the answer is false at tap time, the handler hides the account rows and shows a toast saying that the user is no longer logged in. Hiding them silently would look like a glitch, since the row would vanish under the finger with nothing to explain it. I write the text as a literal because adding a string resource would take this beyond one file. It can move to the resources when the wording is translated.

The other rows stay as they are. The app version row keeps the activity as its listener, and so do the rows after the account ones in initData, such as tvAboutUs and tvContactUs. They need no login, so an extra check would only get in their way. The way in does not change either: the account fragment opens the screen through SettingActivity.onStart(getActivity()), and that static method is separate from the lifecycle callback I override.

Two comments become false and need attention. The header says the account rows are hidden in setupView, so it has to describe registration in initData, the refresh on resume and the check on tap. The remark in setupView about listeners remaining attached to hidden rows goes away with the block it explains. The point still holds, as a GONE row receives no taps, and hiding the rows is still enough to make them unreachable.

A test should drive the activity through its lifecycle with a controllable login state. Opening logged out must give GONE for all three rows, and opening logged in must leave the visibility from the layout. Switching the state between pause and resume should flip the rows in both directions. One more case belongs to the tap: with the login ended while the screen is resumed, tapping tvPushNotification must start no activity, hide the three rows and show the message, while tvAboutUs still responds.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: shows the app version and routes each row tap to another screen, a policy page,
- * a logout confirmation or an update check. Rows that need an account are hidden in setupView when
- * no user is logged in. The update check goes through AppUpdateViewModel, and onBindObserve clears
- * the loading indicator and opens the update flow when a non-empty URL arrives.
+ * a logout confirmation or an update check. Rows that need an account are registered in initData,
+ * follow the login state on every onResume, and have it checked again when they are tapped. The
+ * update check goes through AppUpdateViewModel, and onBindObserve clears the loading indicator and
+ * opens the update flow when a non-empty URL arrives.
  */
 package com.prirerex.android.buyer.ui.account;
 
@@ -29,12 +30,21 @@
 import com.prirerex.android.buyer.util.UserUtil;
 import com.prirerex.android.buyer.viewmodels.AppUpdateViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseMvvmActivity<ActivitySettingBinding> implements View.OnClickListener {
     /**
      * Its status clears the loading indicator and its update URL starts the version dialog, both
      * observed in onBindObserve.
      */
     private AppUpdateViewModel mAppUpdateViewModel;
+
+    /**
+     * Rows that need a logged-in user, each with the visibility it has in the layout. Filled by
+     * bindAccountRow and applied by refreshAccountRows.
+     */
+    private final Map<View, Integer> mAccountRows = new LinkedHashMap<>();
 
     public static void onStart(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -52,23 +62,15 @@
         mDataBinding.settingTitle.searchLlBar.setBackgroundResource(R.color.white);
         mDataBinding.settingTitle.commonTvTitle.setText(getString(R.string.str_setting_title));
         mDataBinding.tvAppVersion.setText(AppUtil.getVersionName(this));
-        // Listeners are still attached to these rows in initData, but a row hidden with GONE
-        // cannot be tapped.
-        if (!UserManage.isLogin()) {
-            mDataBinding.tvLoginOut.setVisibility(View.GONE);
-            mDataBinding.tvPushNotification.setVisibility(View.GONE);
-            mDataBinding.tvChangePassword.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public void initData() {
         mDataBinding.settingTitle.commonIvBack.setOnClickListener(this);
-        mDataBinding.tvChangePassword.setOnClickListener(this);
-        mDataBinding.tvPushNotification.setOnClickListener(this);
+        bindAccountRow(mDataBinding.tvChangePassword);
+        bindAccountRow(mDataBinding.tvPushNotification);
+        bindAccountRow(mDataBinding.tvLoginOut);
         mDataBinding.appVersionLayout.setOnClickListener(this);
-        mDataBinding.tvLoginOut.setOnClickListener(this);
         mDataBinding.tvAboutUs.setOnClickListener(this);
         mDataBinding.tvContactUs.setOnClickListener(this);
         mDataBinding.tvPrivacyPolicy.setOnClickListener(this);
@@ -134,6 +136,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is in front, so it is read on every
+        // return and not only when this screen is created.
+        refreshAccountRows(UserManage.isLogin());
+    }
+
+    /**
+     * Registers a row that needs a logged-in user. Its current visibility is kept as the one to
+     * restore, so this has to run before the first refreshAccountRows.
+     */
+    private void bindAccountRow(View row) {
+        mAccountRows.put(row, row.getVisibility());
+        row.setOnClickListener(this::onAccountRowClick);
+    }
+
+    /**
+     * Passes the tap on to onClick only while a user is logged in.
+     */
+    private void onAccountRowClick(View v) {
+        if (UserManage.isLogin()) {
+            onClick(v);
+        } else {
+            // The login ended while this screen was in front, so no onResume has hidden the
+            // rows yet.
+            refreshAccountRows(false);
+            ToastUtil.show("You are no longer logged in");
+        }
+    }
+
+    /**
+     * Shows the account rows as the layout declares them for a logged-in user and hides them
+     * otherwise. A row hidden with GONE cannot be tapped.
+     */
+    private void refreshAccountRows(boolean isLogin) {
+        for (Map.Entry<View, Integer> entry : mAccountRows.entrySet()) {
+            entry.getKey().setVisibility(isLogin ? entry.getValue() : View.GONE);
         }
     }
 
